The thumbnail getter on a support-list post only trims addresses whose extension is written exactly as lower-case ".gif". It also treats ".gif" anywhere in the address as the extension. An upper-case "photo.GIF!small" keeps its trailing text. "clip.gifv" is cut to "clip.gif", and a folder such as "x.gifts/" truncates the whole address, so the list shows broken or wrong images. The trimming should ignore case and should only fire where ".gif" really ends the image name. Addresses that carry no GIF extension must come back unchanged, and the log should record the value actually returned.

Today `ThumbnaillList.getImageThumbnail` makes its decision with `ImageThumbnail.contains(".gif")`. When that is true it takes `indexOf(".gif")` and returns `substring(0, stir + 4)`, which is everything up to and including the first occurrence of those four characters. When it is false it returns the address untouched. The class comment describes this as dropping anything after a .gif extension, and both list screens use the result to show thumbnails. The trimming is therefore the whole point of the getter.

The test has two weaknesses. The first is case: `contains` and `indexOf` are case-sensitive, so a thumbnail whose address ends in ".GIF" followed by a size or query suffix is never trimmed. The trailing text stays on the address, which is exactly the situation the getter exists to handle. The second is that ".gif" is matched as a bare substring with no notion of where the extension ends. An address with a longer extension such as ".gifv", or a path segment such as "/x.gifts/", also contains ".gif". The getter then cuts inside it and produces an address that points at nothing.

Take "pic/c.gifv" as a first example. The dot sits at index 5, so the present code returns `substring(0, 9)`, which is "pic/c.gif". The real resource is lost. Under the new rule the four characters at index 5 do match ".gif", but the character at index 9 is 'v', a letter, so this is not the end of the name. No other dot follows, the search finds nothing, and the address comes back unchanged.

The second example is "img/ab.GIF!small". Today `contains(".gif")` is false, so the whole string is returned, suffix included. Under the new rule the dot at index 6 matches ".GIF" ignoring case. The end position is 10, and the character there is '!', which is neither a letter nor a digit. The result is `substring(0, 10)`, which is "img/ab.GIF". The extension keeps its own case because the cut is made on the original string.

The case most likely in real data, something like "/a.gif_200x200.jpg", behaves the same before and after. The first ".gif" is followed by '_', which is not a letter or digit, so the result is "/a.gif". Addresses that contain no dot-g-i-f sequence in any case are returned as they are, just as now.

The obvious quick fix would be to lower-case the address and keep calling `contains` and `indexOf` on the lowered copy. I do not want that. `String.toLowerCase` can change the length of a string for certain characters, and the index would then be applied to the original string and could cut in the wrong place. Instead I walk the dots of the original address with `indexOf('.', from)` and compare each one with `regionMatches(true, dot, ".gif", 0, 4)`. That ignores case without building a second string, and it returns false on its own when fewer than four characters remain. Every index therefore belongs to the string that is finally cut.

For the end-of-name rule, I count the extension as ending either at the end of the address or before any character for which `Character.isLetterOrDigit` is false. That covers '?', '#', '!', '_', '/' and similar separators that a server or CDN might append. It rejects "v" in ".gifv" and "t" in ".gifts". I prefer this to a fixed list of allowed separators, because the suffixes the server sends are not specified anywhere in this class. Any letter or digit right after ".gif" is the only reliable sign that the name goes on. When the first candidate is rejected, the loop carries on from the next dot, so "a.gifv/b.gif?x" still trims at the second, genuine extension.

I put the search in a small static method on the outer class, next to the other static members, with a private constant for the extension text. Keeping it out of the getter keeps the getter short. It also gives a test something to call directly with plain strings, without building a bean through Gson. I leave the method package-private for that reason. It adds nothing to the public surface that the activities use.

The debug logging also needs attention while I am in the getter. The second `LogUtil.i` call logs `substring(0, stir + 3)`, which drops the final 'f', so the log never matches what the getter returns. I compute the trimmed string once, log it and return that same value. The first log line, which records the raw address, stays as it is.

The getter's contract on null is unchanged. Today `contains` throws on a null address, and the new search calls `indexOf` on it first, which throws in the same way. That guard is a separate concern, so I only reword the method comment to say why the address must not be null. The inline comment about the dot at index 10 still holds: the end position is then 14 and the result spans characters 0 to 13. I reword it around the new variable so it stays true. The class header gains a clause saying the match ignores case and only counts where the extension ends the image name.

Nothing else moves. The field names, which double as JSON keys, stay as they are, and so does the setter. `fromJson`, the original-image list, and the equality and hashing on the village, post and author ids are untouched. Callers keep calling `getImageThumbnail()` with the same signature. The only difference they can observe is the trimming results described above.

A test should pin down the following. Lower-case ".gif" followed by a suffix trims exactly as before. Upper-case and mixed-case extensions trim and keep their case. ".gifv" and ".gifts/" come back unchanged. An address ending exactly in ".gif" is returned whole. A rejected candidate followed by a real extension trims at the real one. Addresses ending in ".jpg" or ".png" are untouched, and the helper returns -1 for them.

@@ -3,8 +3,8 @@
  * field names are the JSON keys, so names such as ClickLiseTimes and ThumbnaillList must stay
  * spelled exactly as the incoming keys. Image addresses arrive as two lists of small nested
  * objects, one list for thumbnails and one for originals. The thumbnail getter drops anything
- * after a .gif extension. Equality and hashing rest only on the village id, the post id and the
- * author id.
+ * after a .gif extension, matched in any case and only where it ends the image name. Equality
+ * and hashing rest only on the village id, the post id and the author id.
  */
 package com.nb.community.property.pojo;
 
@@ -57,6 +57,30 @@
 
     private static Gson mGson;
 
+    /**
+     * Extension after which thumbnail addresses are trimmed, compared ignoring case.
+     */
+    private static final String GIF_EXTENSION = ".gif";
+
+    /**
+     * Returns the index just past the first .gif that ends the image name, or -1 when there is
+     * none. Case is ignored, and a .gif only counts when it is followed by the end of the address
+     * or by a character that is neither a letter nor a digit, so a longer extension such as .gifv
+     * or a folder such as /x.gifts/ is not taken for it. The address must not be null.
+     */
+    static int gifExtensionEnd(String address) {
+        for (int dot = address.indexOf('.'); dot >= 0; dot = address.indexOf('.', dot + 1)) {
+            if (!address.regionMatches(true, dot, GIF_EXTENSION, 0, GIF_EXTENSION.length())) {
+                continue;
+            }
+            int end = dot + GIF_EXTENSION.length();
+            if (end == address.length() || !Character.isLetterOrDigit(address.charAt(end))) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
     public int getClickLiseTimes() {
         return ClickLiseTimes;
     }
@@ -193,17 +217,18 @@
         }
 
         /**
-         * ImageThumbnail must not be null here, since contains is called on it.
+         * ImageThumbnail must not be null here, since it is searched for the .gif extension.
          */
         public String getImageThumbnail() {
             LogUtil.i("SUPPORT_LIST_BEAN", ImageThumbnail);
-            if (ImageThumbnail.contains(".gif")) {
-                // Cuts just after the first .gif: indexOf gives the position of the dot and adding
-                // 4 covers the extension. With the dot at index 10, the result is characters 0 to
-                // 13, and any text after the extension is dropped.
-                int stir = ImageThumbnail.indexOf(".gif");
-                LogUtil.i("SUPPORT_LIST_BEAN", ImageThumbnail.substring(0, stir + 3));
-                return ImageThumbnail.substring(0, stir + 4);
+            int end = gifExtensionEnd(ImageThumbnail);
+            if (end >= 0) {
+                // Cuts just after the first .gif that ends the image name, in any case. With the
+                // dot at index 10, end is 14 and the result is characters 0 to 13, so any text
+                // after the extension is dropped while the extension keeps its own case.
+                String trimmed = ImageThumbnail.substring(0, end);
+                LogUtil.i("SUPPORT_LIST_BEAN", trimmed);
+                return trimmed;
             }
             return ImageThumbnail;
         }
